When a string property is too long for the inline field, the designer shows only a character count and the first 25 characters. Two long values that start alike look almost the same. Let users read more of the value by hovering over the field, without opening the popup.

In `setValue`, any text over 200 characters sets `overflow`, and the field then gets a summary made of the length, the first 25 characters and an ellipsis. That is enough to protect the value but a poor way to recognise it: two 250-character expressions with the same opening both read "(250 chars) " plus the same 25 characters. I want a hover preview of the real text for exactly these values.

A longer summary would be the obvious alternative, but the inline field is a single line and the extra text would probably run out of sight. A tooltip leaves the summary text as it is and does not touch `getValue`, which keeps returning `originalString` while `overflow` is set. I set it right after `overflow` is computed, because `text` still holds the full string there and is replaced by the summary just below. Short values pass null, so a tooltip from an earlier long value does not linger. That also clears any tooltip something else might have put on this field; I still have to check that nothing does.

Swing does not wrap a plain tooltip, so I build a small HTML one with a fixed width. The value must then be escaped, ampersand first, so a string containing `<b>` is shown as written and not rendered. Line feeds become breaks. The preview stops at 500 characters, cut before escaping so no entity is split. Runs of spaces collapse in HTML, and a long run without spaces may wrap badly; both are acceptable for a preview.

With a 250-character value the field reads as it does today, and hovering now shows all 250 characters. A 1200-character value previews its first 500 followed by "...". A 200-character value is not summarised and gets no tooltip. `QualityCodeEditor` calls `super.setValue`, so it gains the preview too. A test should pin the 200/201 boundary, the 500 cut, the escaping, and the tooltip going away when a short value follows a long one.

@@ -48,6 +48,8 @@
         // ", then its first 25 characters and "...". The field is locked so the summary cannot be
         // edited and saved as the value.
         overflow = text.length() > 200;
+        // Set here, while text is still the full string and not the summary.
+        textfield.setToolTipText(overflow ? createPreviewTooltip(text) : null);
         if (overflow) {
             text = "(" + text.length() + " chars) " +
                     text.substring(0, 25) + "...";
@@ -63,6 +65,23 @@
         // While the value overflows, the field holds only the summary, so the full stored string
         // is returned instead.
         return overflow ? originalString : textfield.getText();
+    }
+
+    /**
+     * Builds the tooltip for a summarized value from the first 500 characters of its full text.
+     * The text is escaped, so markup inside the value is shown as written.
+     */
+    private static String createPreviewTooltip(String fullText) {
+        String preview = fullText;
+        if (preview.length() > 500) {
+            preview = preview.substring(0, 500) + "...";
+        }
+        preview = preview.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br>");
+        // The fixed width makes Swing wrap the text instead of showing one very long line.
+        return "<html><body style='width: 300px'>" + preview + "</body></html>";
     }
 
     Frame getFrame() {
